When a swipe is released, or a tab tap starts an animated page change, the indicator line flashes fully under the destination tab, then drops back and slides there again. The same happens when setCurrentPage starts an animated change, and rebuilding the tabs during a swipe can misplace the line too. The indicator should follow the pager's movement continuously until it comes to rest, while the destination title still takes the selected colour as soon as the page is selected. A page change without animation should still put the line under the new tab at once.

The strip keeps one number, currentPosition, for two different facts. One is where the indicator line is, expressed as currentPosition plus the fraction currentPositionOffset that onPageScrolled reports. The other is which page is selected, because updateTabStyles gives the selected colour to the tab whose index equals currentPosition. At rest the two agree. During an animated page change they do not, and that is where the line misbehaves.

ViewPager announces a selection at the start of the settling animation, not at its end. When a finger lifts, or setCurrentItem begins a smooth scroll, it moves to SCROLL_STATE_SETTLING, calls onPageSelected with the destination, and then goes on sending scroll events from wherever the pages currently are. The present onPageSelected writes the destination into currentPosition, sets currentPositionOffset to 0 and redraws, so the line is placed at the end of a journey that has barely begun. The next scroll event then probably pulls both fields back to the real place.

Take a drag from page 1 to page 2 released at offset 0.6. The fields hold 1 and 0.6, so the line stands at 1.6 tabs. onPageSelected(2) makes them 2 and 0, which is 2.0, and the next scroll event of, say, 1 and 0.65 returns the line to 1.65. The visible path is 1.6, 2.0, 1.65. With the selection held separately, the fields stay at 1 and 0.6 through the callback and the path is 1.6, 1.65 and onward, while title 2 turns to the selected colour at once.

A long jump makes it plainer. Going from page 0 to page 3 with animation currently puts the line at 3.0 first, after which an event such as 0 and 0.1 throws it back to 0.1. setCurrentPage repeats the mistake on its own account: after pager.setCurrentItem it assigns currentPosition and clears the offset, so changing only the listener would leave that route flashing.

I therefore give the selection its own field, selectedPosition, and let updateTabStyles compare against that. currentPosition and currentPositionOffset then describe only the indicator. I considered delaying the whole of onPageSelected until the pager is idle, which needs no second field, but the title would then change colour late, and today it changes on release. Simply dropping the two assignments is not enough either, since the colouring would read a position that still belongs to the page being left.

There is still a case where selection must move the line itself. When the pager is at rest and changes page without animation, for instance before its first layout, there may be no scroll event until later, so the line should go straight to the new tab. To tell the cases apart I remember the last state from onPageScrollStateChanged. A small private method, selectTab, records the selection, moves the indicator only if that state is SCROLL_STATE_IDLE, and recolours. For a smooth scroll, the state has already become SETTLING by the time the selection arrives, so the line is left to the scroll events.

onPageSelected, setCurrentPage and the end of notifyDataSetChanged all share that method. The rebuild matters because it assigns pager.getCurrentItem() to currentPosition without touching the offset: at 1 and 0.6 with page 2 already selected, it yields 2 and 0.6, a point the pager is not at. With the new rule a rebuild in motion leaves 1 and 0.6 alone, and one at rest gives the selected page with offset 0. If a rebuild in motion also leaves fewer tabs, currentPosition may briefly exceed the last index; drawing probably copes with that, but it has to be checked.

When the state becomes idle, I also set currentPosition to the pager's current item and clear the offset, alongside the scrollToChild call that is already there. The last scroll event normally lands on the same place, so this mostly absorbs a small leftover fraction and guarantees that line and selection agree at rest. setViewPager resets the remembered state to idle, because a previous pager abandoned in the middle of an animation would otherwise leave the strip waiting for movement that never comes.

For callers, public signatures stay as they are, and the delegate listener is still called after the strip's own work in both callbacks, which matters to HomeFragment because it registers itself there. One thing does shift for subclasses: currentPosition is protected, and during settling it no longer equals the selected page. I make selectedPosition protected for that reason. NewPagerSlidingTabStrip extends this class and overrides createTab and notifyDataSetChanged; whether it reads currentPosition still has to be checked.

A test should drive the callbacks in the pager's order: place the indicator at 1 and 0.6, report SETTLING, select page 2, and assert that the position and offset are untouched while title 2 has the selected colour and title 1 the normal one. Reporting idle with the pager on page 2 should then give 2 and 0. A second case selects page 3 while idle and expects 3 and 0 immediately. A third calls setCurrentPage on a laid-out pager and checks that the line does not reach the target before the scroll does.

@@ -46,7 +46,18 @@
      * Adapter count at the last rebuild. onDraw and setCurrentPage bound their checks with it.
      */
     protected int tabCount;
+    /**
+     * Tab the indicator is drawn from. It follows the scroll events, so while the pager is moving
+     * it can differ from selectedPosition.
+     */
     protected int currentPosition = 0;
+    /**
+     * The selected page, whose title has the selected colour. The pager reports it when a settling
+     * animation starts, before the pages have arrived.
+     */
+    protected int selectedPosition = 0;
+    /** Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Fraction from 0 to 1 of the swipe from currentPosition toward the next page, as reported by
      * onPageScrolled.
@@ -116,6 +127,8 @@
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // A pager set earlier may have been left in the middle of a scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(new PageListener());
         notifyDataSetChanged();
     }
@@ -150,9 +163,9 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
             tabsContainer.addView(tab, i, lp);
         }
-        // Syncs with the pager so that the selected title is coloured straight after a rebuild.
-        currentPosition = pager.getCurrentItem();
-        updateTabStyles();
+        // Syncs with the pager so that the selected title is coloured straight after a rebuild. A
+        // rebuild during a swipe leaves the indicator where the swipe has brought it.
+        selectTab(pager.getCurrentItem());
     }
 
     /** A title tab, with the tag picture when the tag listener gives one. */
@@ -211,12 +224,12 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView title = findTitle(tabsContainer.getChildAt(i));
             if (title != null) {
-                // Only the tab at currentPosition gets the selected colour; every other tab is
+                // Only the tab at selectedPosition gets the selected colour; every other tab is
                 // reset to the normal colour.
-                title.setTextColor(i == currentPosition ? COLOR_SELECTED : COLOR_NORMAL);
-            }
-        }
-        // Redraws so the indicator moves along with the colours.
+                title.setTextColor(i == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
+            }
+        }
+        // Redraws because a selection made at rest moves the indicator too.
         invalidate();
     }
 
@@ -224,11 +237,22 @@
         // Positions outside 0 to tabCount-1, or a call made with no pager set, are ignored.
         if (pager != null && position >= 0 && position < tabCount) {
             pager.setCurrentItem(position);
+            // If the call above started an animation, the indicator follows it from here.
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Marks a tab as selected and recolours the titles. The indicator is placed under the tab only
+     * when the pager is at rest; otherwise the scroll events carry it there.
+     */
+    private void selectTab(int position) {
+        selectedPosition = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             currentPosition = position;
-            // Clearing the offset makes the indicator snap fully under the chosen tab.
             currentPositionOffset = 0;
-            updateTabStyles();
-        }
+        }
+        updateTabStyles();
     }
 
     private void scrollToChild(int position, int offset) {
@@ -290,10 +314,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Once scrolling settles, the strip is realigned to the settled page with no
-                // offset.
-                scrollToChild(pager.getCurrentItem(), 0);
+                // Once scrolling settles, the strip and the indicator are realigned to the settled
+                // page with no offset.
+                currentPosition = pager.getCurrentItem();
+                currentPositionOffset = 0;
+                scrollToChild(currentPosition, 0);
+                invalidate();
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
@@ -302,11 +330,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Resets the offset and recolours the titles; the indicator position is redrawn from
-            // these fields in onDraw.
-            currentPosition = position;
-            currentPositionOffset = 0;
-            updateTabStyles();
+            // This arrives when a settling animation starts, so the titles are recoloured now but
+            // the indicator is not moved ahead of the pages.
+            selectTab(position);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
